The progress dialog can only say that something is happening. Its message is fixed when the dialog is created, and the bar always runs in indeterminate mode, even when the activity behind it knows how many steps it has and how many are finished. Long activities should be able to report their current message and how far along they are while the dialog is open, from whatever thread does the work. The bar should then show the real share completed. When the total is unknown it should stay indeterminate. Dialogs that never report anything must look and behave as they do today.

The dialog takes its message once, in the constructor, and puts it into messageLabel. The bar comes from Messages.newProgressBar() and is switched to indeterminate mode straight away, with a comment saying that no measure of progress is available. That was a fair assumption for a dialog that only announces a wait, but the class offers no way to correct it later. An activity that works through a known number of steps has no means of telling the user so, and neither the label nor the bar is reachable through a method meant for that purpose.

The need is for one public entry point that an activity calls as it moves along. I settle on reportProgress, taking a message, the number of completed steps and the total. I considered separate setters for the text and the bar, but the two nearly always change together, and a single call applies both in one go on the Swing thread, so the user does not see a new message beside an old bar position. An extra constructor argument for the total would not help either: the total is often discovered only after the work has begun, and the message would still be frozen.

Threading is the part I must get right. A dialog of this kind can be application modal, so the code that shows it on the event thread waits there while the work goes on elsewhere, and the reports therefore come from a worker. Swing components must only be touched on the event dispatch thread. The method checks which thread it is on and, if it is a different one, queues the same call with invokeLater and returns. I prefer that to invokeAndWait because the worker should not pause for repainting. Reports from one worker still arrive in the order they were made. A call already on the event thread takes effect at once, which lets a caller prepare the text and bar before showing the dialog.

For the bar, a positive total means a measured activity: indeterminate mode goes off, the range becomes zero to total, and the value becomes the completed count. The order matters. A plain JProgressBar starts with a maximum of 100, so setting a value of 300 before raising the maximum to 500 would leave it cut down to 100. Setting the maximum first avoids that. A total of zero or less means that the amount of work is not known, and the bar goes to, or stays in, indeterminate mode. An activity can thus move from a counted phase to an uncounted one and back.

Take a report of "Loading 3 of 12" with 3 and 12. Under the present lines there is no way to pass it on: the label keeps the constructor's text and the bar keeps sweeping. Under the new lines the label reads "Loading 3 of 12", the maximum is 12, the value is 3, and the bar is a quarter full. A report with 15 completed out of 12 gives a value of 12, because the bar's own model holds the value inside its range. For the same reason a negative count shows as an empty bar, so I add no clamping of my own.

A changed message can also be longer than the one the window was sized for. After the text is set, I compare the label's preferred size with its actual size and call pack() only if the text no longer fits in width or height. Packing on every report would be simpler, but then the window could change its size with each shorter or longer message, which is tiresome to watch. I do this only while the dialog is visible. Sizing for the first showing is probably dealt with in setVisible, and a hidden window gains nothing from being packed here.

Existing callers should notice nothing. The report dialog loader creates this dialog through its constructor, whose signature I leave alone, and the bar still starts indeterminate. Three comments need to follow the new behaviour: the class description, the message parameter, which is now only the initial text, and the remark about indeterminate mode, which now holds only until a total is reported.

A test should pin the bar state after reports of 3 of 12, 15 of 12 and a zero total, read on the event thread. It should also report from a background thread, flush the event queue, and check that the message arrived. A last case should confirm that a dialog nobody reports to keeps its first message and its indeterminate bar.

One limit remains by design. Each report from a worker queues one event, so an activity with a huge number of tiny steps ought to report at sensible intervals. I leave that choice to the caller, who knows the size of a step, rather than build merging of reports into the dialog.

@@ -12,9 +12,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog used to signal for potentially long activities.
+ * The dialog starts without a measure of progress. An activity that knows how far along it is can
+ * pass that on with {@link #reportProgress(String, int, int)}.
  */
 public class ProgressDialog extends JDialog
 {
@@ -24,7 +27,7 @@
    * @param title used as the title of the window
    * @param isModal iff true, then the created dialog is application modal;
    *        if false, then the created dialog is modeless and does not block any top-level windows
-   * @param message text to display to the user
+   * @param message initial text to display to the user
    */
   public ProgressDialog(Component owner, String title, boolean isModal, String message)
   {
@@ -36,7 +39,7 @@
     messageLabel = new JLabel(message);
     progressBar = Messages.newProgressBar();
 
-    // Indeterminate mode, because no measure of progress is available.
+    // Indeterminate mode, because no measure of progress is available until one is reported.
     progressBar.setIndeterminate(true);
 
     final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -45,6 +48,46 @@
 
     this.setContentPane(contentPanel);
     setLocationRelativeTo(owner);
+  }
+
+
+  /**
+   * Update message and progress bar while the activity is running. May be called from any thread.
+   * @param message text to display to the user from now on
+   * @param completed number of steps finished so far
+   * @param total number of steps in all; zero or less if unknown, which makes the bar indeterminate
+   */
+  public void reportProgress(final String message, final int completed, final int total)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          reportProgress(message, completed, total);
+        }
+      });
+      return;
+    }
+
+    messageLabel.setText(message);
+    progressBar.setIndeterminate(total <= 0);
+    if (total > 0)
+    {
+      // The range comes first, because the bar limits the value to its current range.
+      progressBar.setMinimum(0);
+      progressBar.setMaximum(total);
+      progressBar.setValue(completed);
+    }
+
+    // Resize only if the text no longer fits, so that the window does not jump with every message.
+    final Dimension needed = messageLabel.getPreferredSize();
+    if (isVisible() && (needed.width > messageLabel.getWidth() || needed.height > messageLabel.getHeight()))
+    {
+      pack();
+    }
   }
 
 
